The count query derived from a select is wrong whenever the select uses distinct, group by or union. Keeping only the text from the outer from onward counts underlying rows rather than result rows, and with group by it returns one count per group. Paged listings then show wrong totals. Such selects should be counted by their actual result rows, and plain selects should be counted as they are today.

Today getCountSql locates the outer from, skipping past nested selects, and puts "SELECT COUNT(*) " in front of everything from there up to the character before the first "order by". That only works when every row of the from clause becomes exactly one row of the result. Take "select dept, count(*) from emp group by dept". It becomes "SELECT COUNT(*) from emp group by dept", which returns one row per department. The paging code reads a single Long from that query, so the total it reports is really the size of one group. "select distinct a from t1" becomes "SELECT COUNT(*) from t1", which counts duplicates the select itself removes. In a union, the first branch's from is the one kept, so the count covers roughly one branch plus whatever follows it.

The dependable fix is not to rewrite these statements. It is to count their result. I wrap the whole select, still cut at that first order by, as a derived table: "SELECT COUNT(*) FROM (" + body + ") t_count_". I give the derived table a bare alias with no AS keyword. MySQL requires an alias, Oracle rejects AS before a table alias, and DB2 accepts both forms, so this one string works for all three type codes. I could wrap every statement, but that would change the output for the plain selects that work today. So I only wrap when a small helper finds a distinct select list, a group by, or a union. The helper uses word-boundary regexes that allow any whitespace inside "group by" and after "select". A false positive, such as a group by inside a subquery or the words in a string literal, costs nothing in correctness. Wrapping is always right and only a little less direct.

The endPos lookup moves ahead of the new branch so both paths share it. The trailing cut keeps its current form, which assumes one character before "order by". For "select distinct a from t1 order by a", endPos is 26, and the result is "SELECT COUNT(*) FROM (select distinct a from t1) t_count_". When there is no order by, the whole trimmed select is wrapped. Because the wrapped body keeps the statement in its original order, the placeholders in it stay in the order the caller's parameter array already follows. That includes any placeholders before the from, which the plain path drops. The caller passes its full array to the count query, since it hands over the same params list.

One limitation stays as it was. The first "order by" anywhere in the text is taken as the outer one, so an order by inside a subquery would still truncate the statement. That is an existing behaviour, so I leave it alone. The method comment gets a sentence and an example for the wrapped form, so it no longer claims that every select is reduced to its from clause.

A test should pin down several cases. "select a from t1 order by a" must still give "SELECT COUNT(*) from t1". The nested-select example in the comment must still give "SELECT COUNT(*) from t1". The group by and distinct examples must give the wrapped forms shown above. A union with a trailing order by must be wrapped without that order by. A column named like union_id must not trigger wrapping.

@@ -79,10 +79,17 @@
      * Starts after the 7 characters of "select " and skips any "from " that comes after a nested
      * select, then keeps the text from the outer from up to the character before the first "order
      * by"; e.g. "select a,(select max(b) from t2) from t1 order by a" gives "SELECT COUNT(*) from
-     * t1".
+     * t1". A select whose rows are not one per row of its from clause, because it has distinct, group
+     * by or union, is instead wrapped whole up to that same order by: "select distinct a from t1 order
+     * by a" gives "SELECT COUNT(*) FROM (select distinct a from t1) t_count_".
      */
     public static String getCountSql(String sql) {
         String tempSql = sql.toLowerCase().trim();
+        int endPos = tempSql.indexOf("order by");
+        if (needsWrappedCount(tempSql)) {
+            String body = endPos > 0 ? sql.trim().substring(0, endPos - 1) : sql.trim();
+            return "SELECT COUNT(*) FROM (" + body + ") t_count_";
+        }
         int beginPos = 7;
         int nextFormPos = tempSql.indexOf("from ", beginPos);
         int nextSelectPos = tempSql.indexOf("select ", beginPos); //考虑子查询的情况
@@ -91,8 +98,18 @@
             nextFormPos = tempSql.indexOf("from ", beginPos);
             nextSelectPos = tempSql.indexOf("select ", beginPos);
         }
-        int endPos = tempSql.indexOf("order by");
         if (endPos > 0) return "SELECT COUNT(*) " + sql.trim().substring(nextFormPos, endPos - 1);
         else return "SELECT COUNT(*) " + sql.trim().substring(nextFormPos);
     }
+
+    /**
+     * True when counting the rows of the from clause alone would not count the rows the select
+     * returns: a distinct select list, a group by (one count per group) or a union. Wrapping is
+     * always correct, so a match inside a subquery or literal only costs a derived table.
+     */
+    private static boolean needsWrappedCount(String lowerSql) {
+        if (lowerSql.matches("(?s)select\\s+distinct\\b.*")) return true;
+        if (lowerSql.matches("(?s).*\\bgroup\\s+by\\b.*")) return true;
+        return lowerSql.matches("(?s).*\\bunion\\b.*");
+    }
 }
